Dates and times arrive here as text, and when one is wrong the app log says nothing useful. A text that cannot be parsed surfaces only as a bare exception that does not say which format was expected. Worse, an impossible day such as 31/02/2024 silently becomes another day. Write a log entry for both cases, showing the text, the expected format and what was read. The day dialog should also log, by title, when its minimum date is unusable or gives way to today. Returned values, exceptions and dialogs must stay as they are.

All the text parsing here ends in a SimpleDateFormat made by formato, followed by parse and a non-null assertion. There are three such calls: the ISO branch and the dd/MM/yyyy branch of transformaDiaStringEmData, and transfornaStringEmHoras. None of them leaves any record of what it was given, so a bad value has to be worked out from whatever happens later.

There are two separate failures. The loud one is a text that does not fit, which raises a ParseException. It quotes the text but does not mention the pattern, and if a caller swallows it nothing remains. The quiet one is worse: formato leaves the format lenient, so out-of-range fields roll over into a valid date. Agenda code compares event days parsed here with a calendar, so a rolled day would simply fail to match or match the wrong day, with no hint why.

Turning leniency off would expose the quiet case, but it would also throw where a date comes back today, and callers may rely on that. This is meant to be a diagnostic change, so I keep the lenient result and only report it. Logging at each of the three calls would repeat the same handling, so I put it in one private function, interpretar, that takes the text and the pattern. It logs a ParseException with its error position and stack trace, then rethrows the same exception. The trace shows which caller supplied the text.

For the quiet case I format the parsed value with the same pattern and check that the text starts with the result. With "31/02/2024" the present code returns 2 March 2024 and says nothing; the new code returns the same date and warns that the text was read as 02/03/2024. With "amanha" the present code throws a ParseException; the new code throws it too, after a warning that names dd/MM/yyyy and position 0. A two-digit year is caught as well: "10/05/24" is read as the year 24, formats back as 10/05/0024, and gets a warning.

I use startsWith and not equality because SimpleDateFormat ignores whatever follows the part it needs. A time such as "08:30:00" is read correctly as 08:30, and warning about the seconds would only be noise; the ISO branch already cuts its text to ten characters for a similar reason. The cost is that an unpadded "5/3/2024" is reported as 05/03/2024 although the day is right. I accept that, since the message shows both forms and makes the harmless case obvious.

showDataDialog needs some context of its own. If dataMinima is not blank and does not parse, the exception leaves before any dialog is built, and the parsing warning does not know which dialog was being opened. I log the title there and rethrow. The other puzzling case is a minimum that parses but lies before today while apartirDeHoje is true: limite then becomes today and the caller's date has no effect. That is correct behaviour, so it gets a debug entry, not a warning. When the two fall on the same day, maxByOrNull keeps the first element, which is minima, so the identity check stays quiet.

The entries contain the date text and the dialog title. The text of an unparseable value is already in the exception's message, so that case exposes little more than a crash trace would. Each successful parse now also formats once, which is small next to creating a SimpleDateFormat on every call. I leave the pickers' callbacks alone, because the day they return is built from the picker's own numbers and never parsed here.

A test should pin down that "31/02/2024" still gives 2 March 2024 with one warning, that "amanha" still throws ParseException with a warning, and that "10/05/2024", "2024-05-10" and "08:30:00" log nothing. Since android.util.Log is not implemented in plain local unit tests, these need Robolectric or a stubbed Log. Whether existing local tests feed bad dates through this code still has to be checked.

@@ -3,6 +3,8 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.util.Log
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -17,8 +19,29 @@
     private const val PADRAO_DATA = "dd/MM/yyyy"
     private const val PADRAO_DATA_ISO = "yyyy-MM-dd"
     private const val PADRAO_HORA = "HH:mm"
+    private const val TAG = "DataCalendarioHelper"
 
     private fun formato(padrao: String) = SimpleDateFormat(padrao, Locale("pt", "BR"))
+
+    /**
+     * The value of the text by the pattern. A text that does not fit is logged before its
+     * ParseException goes on to the caller. The reading is lenient, so 31/02 rolls into March; a
+     * text that does not start with the value as read is logged with that value.
+     */
+    private fun interpretar(texto: String, padrao: String): Date {
+        val leitor = formato(padrao)
+        val valor = try {
+            leitor.parse(texto)!!
+        } catch (e: ParseException) {
+            Log.w(TAG, "\"$texto\" does not fit $padrao, stopped at position ${e.errorOffset}", e)
+            throw e
+        }
+        val lido = leitor.format(valor)
+        if (!texto.startsWith(lido)) {
+            Log.w(TAG, "\"$texto\" was read by $padrao as $lido")
+        }
+        return valor
+    }
 
     /**
      * The day in the text (dd/MM/yyyy, or yyyy-MM-dd) at midnight.
@@ -26,8 +49,8 @@
     @JvmStatic
     fun transformaDiaStringEmData(data: String): Date {
         val dia = data.trim()
-        return if (dia.length >= 10 && dia[4] == '-') formato(PADRAO_DATA_ISO).parse(dia.substring(0, 10))!!
-        else formato(PADRAO_DATA).parse(dia)!!
+        return if (dia.length >= 10 && dia[4] == '-') interpretar(dia.substring(0, 10), PADRAO_DATA_ISO)
+        else interpretar(dia, PADRAO_DATA)
     }
 
     @JvmStatic
@@ -45,7 +68,7 @@
      * The time of day in the text (HH:mm), on 1 January 1970.
      */
     @JvmStatic
-    fun transfornaStringEmHoras(hora: String): Date = formato(PADRAO_HORA).parse(hora.trim())!!
+    fun transfornaStringEmHoras(hora: String): Date = interpretar(hora.trim(), PADRAO_HORA)
 
     @JvmStatic
     fun transformaHoraEmString(hora: Date): String = formato(PADRAO_HORA).format(hora)
@@ -98,8 +121,18 @@
         onData: (String) -> Unit
     ) {
         val hoje = zerarHoraMinutosSegundosCalendar(Calendar.getInstance())
-        val minima = dataMinima.takeIf { it.isNotBlank() }?.let { transformaStringEmCalendar(it) }
+        val minima = dataMinima.takeIf { it.isNotBlank() }?.let {
+            try {
+                transformaStringEmCalendar(it)
+            } catch (e: ParseException) {
+                Log.w(TAG, "Dialog \"$titulo\" cannot open: its minimum date \"$it\" is not a day")
+                throw e
+            }
+        }
         val limite = listOfNotNull(minima, hoje.takeIf { apartirDeHoje }).maxByOrNull { it.timeInMillis }
+        if (minima != null && limite !== minima) {
+            Log.d(TAG, "Dialog \"$titulo\": minimum date $dataMinima is before today, today is used")
+        }
         val inicio = limite ?: hoje
         android.app.DatePickerDialog(context, { _, ano, mes, dia ->
             onData(transformaDateEmString(Calendar.getInstance().apply { set(ano, mes, dia) }.time))
